The end-of-match dialog words results played under DL or with reduced overs inconsistently. A DL tie runs "Tie" straight into the text that follows, never mentions the revised overs and target, and the on-screen tie line says nothing of DL at all. A tie with reduced overs does not mention the reduction. A win by an innings loses "an innings and" as soon as DL or reduced overs apply. Ties should state their conditions as wins do, on screen and in the reported text, and innings wins should always say so. Other results must read as today.

The method that decides the result has three outcomes: the batting side wins by wickets, the scores are tied, or the other side wins by runs. Each one builds wonBy for itself, and each has its own idea of how to mention DL or a reduction in overs. The two winning outcomes agree with each other on that point. The tie does not, and the run margin loses something else along the way.

In the wickets outcome, a DL match gets the wicket count, a trailing space, and then one of two strings. If battingScore.getRevisedTarget() is above zero it is match_result_end_inning, filled with the revised overs and the revised target. Otherwise it is match_result_end_inning_by_run. If DL is off but match.getOverReduce() is not empty, match_result_first_inning is filled with that value. The runs outcome repeats the same decision with the same three strings.

The tie collapses all of this into one expression: "Tie" plus match_result_end_inning_by_run when DL is on, and plain "Tie" otherwise. That goes wrong in three ways. There is no space between the word and the suffix, although the winning outcomes put one in front of the very same string. The revised target is never consulted, so a tie against a revised target gets the wording that wins reserve for matches without one. And the over reduction is ignored completely.

The comment beside that expression says a DL tie gets the same suffix as a DL result by runs. That holds only when there is no revised target, because a DL result by runs with one uses the other string. So the code falls short of what its own comment intends, which makes me comfortable treating this as a defect and not a deliberate choice.

The line shown in the dialog has a related gap. For a win, tvResult shows the team name, " won by " and the whole of wonBy, so the conditions appear on screen. For a tie it shows "Tie between" and the two team names and stops there. Somebody looking at a tied DL match sees no sign that DL was involved, even though wonBy carries a suffix.

The runs outcome has its own slip. The "an innings and " prefix for match.getCurrentInning() == 3 is worked out only in the last, plain case. If DL is on or the overs were reduced, the earlier cases build the margin from the run count alone. How the match was won and the conditions it was played under are independent facts, yet the present structure lets the second one erase the first.

Take a tie under DL with a revised target of 150. Today wonBy is "Tie" immediately followed by the by-run string, with neither the revised overs nor 150 anywhere in it, and the screen shows only "Tie between Lions and Tigers". Afterwards wonBy is "Tie", a space, and match_result_end_inning filled with the revised overs and 150, and the screen line ends with the same words after the second team name.

Take also a loss by 20 runs with the current inning at 3, DL off and an over reduction set. Today wonBy starts "20 runs " and goes straight on to the reduction text. Afterwards it starts "an innings and 20 runs " and then has the same reduction text. With no DL and no reduction it is "an innings and 20 runs" both before and after.

I could patch the tie in place by giving it the full three-way choice, and copy the prefix into the other two run cases. That would leave a third copy of a decision that has already drifted between its copies, so I prefer to make the choice once, in a small private method that returns the suffix. Each outcome then says only what is specific to it: wickets, runs with an optional innings prefix, or "Tie".

The suffix carries its own leading space and is empty when no condition applies. With that convention no caller has to know whether something follows, so the margins can end in "wickets" or "runs" without a separate spaced variant. A win by 7 wickets under DL still comes out as "7 wickets", one space, and the string, character for character what it is now, and a plain win gains no stray trailing space. DL keeps its precedence over a reduction, because the order of the checks is the same.

A reason passed in by the caller still replaces the whole margin for a win, with nothing appended. Text supplied from outside may well already say what it needs to, and adding to it would change results that nothing here shows to be wrong. The tie branch does not use such a reason today, and I leave that alone as well.

The reported text does change for some ties, because the End Match button passes wonBy on. A tie with reduced overs goes from bare "Tie" to "Tie" plus the reduction, and a DL tie gets its space and, where there is one, its revised target. endReason remains exactly "Tie", so the outcome can still be recognised by that. DL ties already carry extra words in wonBy, so a receiver probably treats it as display text, but it is worth checking that MatchScoreCardActivity, which creates this dialog, does not compare it with the bare word.

One combination deserves a second look: DL with a revised target while the third inning is current. The prefix would then sit in front of a margin measured against a revised target. I doubt this arises, since a revised target normally belongs to a chase, and the prefix condition itself is the one the plain case already uses. I see no reason to invent an exception for it.

A test should pin the reported text and the visible line for a tie in four settings: no conditions, DL without a revised target, DL with one, and reduced overs only. It should check for exactly one space before the suffix, and for no suffix at all in the first setting. For run margins it should cover the third inning with and without a reduction, and the singular for a margin of 1. A DL win by wickets belongs there too, to show that its wording has not moved.

@@ -5,7 +5,8 @@
  * When no winner id and no drawn, abandoned or tie reason arrive, resolveResult works out the
  * winner and margin itself, overwriting endReason, wonBy and winMatchDetailId, which the End Match
  * button later passes on. A tie found there can make onResume close the dialog at once and report
- * the tie instead.
+ * the tie instead. Every margin or tie worked out here also names the DL or reduced-over conditions
+ * the match was played under.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -258,7 +259,9 @@
     /**
      * Works out the target, compares the batting total with it, and sets tvResult, endReason,
      * wonBy and winMatchDetailId. A non-empty reasonPreDefined replaces the computed margin, but
-     * the winner is still chosen by runs.
+     * the winner is still chosen by runs. Computed margins and ties end with the text from
+     * getConditionSuffix, so all three outcomes describe DL and reduced overs alike; a predefined
+     * reason is used as it stands.
      */
     private void resolveResult(String reasonPreDefined) {
         int target;
@@ -286,25 +289,7 @@
                 // 11 players with 3 down gives 7, shown as "7 wickets"; exactly 1 uses the
                 // singular.
                 int wicket = teamMemberCount - battingScore.getTotalWicket();
-                if (match.getIsDL() == 1) {
-                    wonBy = wicket + (wicket > 1 ? " wickets " : " wicket ");
-
-
-                    // A revised target appends revised overs and target through the formatted
-                    // string; otherwise a fixed by-run suffix is appended.
-                    if (battingScore.getRevisedTarget() > 0)
-                        wonBy += getString(R.string.match_result_end_inning, new Object[]{battingScore.getRevisedOvers(), (battingScore.getRevisedTarget() + "")});
-                    else
-                        wonBy += getString(R.string.match_result_end_inning_by_run);
-
-                } else if (!AppUtils.isEmptyString(match.getOverReduce())) {
-                    // A non-empty over-reduction value appends its own formatted suffix after the
-                    // wicket count.
-                    wonBy = wicket + (wicket > 1 ? " wickets " : " wicket ");
-                    wonBy += getString(R.string.match_result_first_inning, new Object[]{match.getOverReduce()});
-                } else {
-                    wonBy = wicket + (wicket > 1 ? " wickets" : " wicket");
-                }
+                wonBy = wicket + (wicket > 1 ? " wickets" : " wicket") + getConditionSuffix();
             } else {
                 wonBy = reasonPreDefined;
             }
@@ -314,11 +299,13 @@
             winMatchDetailId = battingScore.getPkMatchDetId();
             tvResult.setText("" + (AppUtils.getTeamName(match, battingScore)) + " won by " + wonBy);
         } else if (battingScore.getTotalRun() == target) {
-            tvResult.setText("Tie between " + (AppUtils.getTeamName(match, battingScore)) + " and " + (AppUtils.getTeamName(match, bowlingScore)));
+            // A tie names its conditions exactly as a win does, both on screen and in the text
+            // reported by the End Match button.
+            String conditionSuffix = getConditionSuffix();
+            tvResult.setText("Tie between " + (AppUtils.getTeamName(match, battingScore)) + " and " + (AppUtils.getTeamName(match, bowlingScore)) + conditionSuffix);
 
             endReason = "Tie";
-            // Under DL the tie text gets the same suffix as a DL result by runs.
-            wonBy = "Tie" + (match.getIsDL() == 1 ? getString(R.string.match_result_end_inning_by_run) : "");
+            wonBy = "Tie" + conditionSuffix;
             // The winner image is hidden because neither side won.
             img_won.setVisibility(View.GONE);
             // the dialog closes itself in onResume() unless the caller asked to keep it open
@@ -331,23 +318,10 @@
                 // scored gives "20 runs"; a margin of exactly 1 uses the singular.
                 int run = target - battingScore.getTotalRun();
 
-                if (match.getIsDL() == 1) {
-                    wonBy = run + (run > 1 ? " runs " : " run ");
-
-                    if (battingScore.getRevisedTarget() > 0)
-                        wonBy += getString(R.string.match_result_end_inning, new Object[]{battingScore.getRevisedOvers(), (battingScore.getRevisedTarget() + "")});
-                    else
-                        wonBy += getString(R.string.match_result_end_inning_by_run);
-
-                } else if (!AppUtils.isEmptyString(match.getOverReduce())) {
-                    wonBy = run + (run > 1 ? " runs " : " run ");
-                    wonBy += getString(R.string.match_result_first_inning, new Object[]{match.getOverReduce()});
-                } else {
-                    // When the current inning is 3, the margin is prefixed, e.g. "an innings and
-                    // 20 runs".
-                    String inning = (match.getCurrentInning() == 3 ? "an innings and " : "");
-                    wonBy = inning + (run > 1 ? (run + " runs") : (run + " run"));
-                }
+                // When the current inning is 3, the margin is prefixed, e.g. "an innings and
+                // 20 runs". This holds under DL and with reduced overs too.
+                String inning = (match.getCurrentInning() == 3 ? "an innings and " : "");
+                wonBy = inning + run + (run > 1 ? " runs" : " run") + getConditionSuffix();
             } else {
                 wonBy = reasonPreDefined;
             }
@@ -357,6 +331,28 @@
             winMatchDetailId = bowlingScore.getPkMatchDetId();
             tvResult.setText("" + (AppUtils.getTeamName(match, bowlingScore)) + " won by " + wonBy);
         }
+    }
+
+    /**
+     * Describes the conditions a computed result was reached under, ready to be appended to a
+     * margin or to a tie. The text starts with a space, and is empty when neither DL nor an over
+     * reduction applies. DL takes precedence when both are set.
+     */
+    private String getConditionSuffix() {
+        if (match.getIsDL() == 1) {
+            // A revised target is named together with the revised overs; without one the fixed
+            // by-run text is used.
+            if (battingScore.getRevisedTarget() > 0) {
+                return " " + getString(R.string.match_result_end_inning, new Object[]{battingScore.getRevisedOvers(), (battingScore.getRevisedTarget() + "")});
+            }
+            return " " + getString(R.string.match_result_end_inning_by_run);
+        }
+
+        if (!AppUtils.isEmptyString(match.getOverReduce())) {
+            return " " + getString(R.string.match_result_first_inning, new Object[]{match.getOverReduce()});
+        }
+
+        return "";
     }
 
     @Override
